A row for a car that is still parked shows the time parked down to the second, but that figure is worked out only when the row is bound. It then stays frozen until something else rebinds the row, so anyone watching the history list sees a duration that is already wrong and gets more wrong the longer the screen is open. The time parked on current-parking rows should keep moving while the list is on screen, without disturbing the rest of the row. Finished stays must read exactly as they do today, and nothing should keep running once the list is gone.

The elapsed time is computed inside onBindViewHolder. When strDt is present, the code parses it, takes endDt as the end of the interval if there is one and DUtils.getNowDateTime() otherwise, splits the Duration into days, hours, minutes and seconds, and writes the result to payText. For a finished stay this is right, because both ends of the interval are fixed. For a car that is still parked, one end is the current moment, and it is sampled once per bind.

The format makes the problem obvious. Seconds are always appended, even when the stay is days long, so the row claims a precision that it loses one second after it is bound. Nothing in the bind code arranges for a later refresh, so the text changes only when the row happens to be bound again, for instance after the card is tapped to expand the footer.

Take strDt of 2024-03-05 09:00:00 with an empty endDt, bound at 09:59:58. The present code writes 59p58g, and two seconds later the row still says 59p58g. With the refresh in place the same row reads 1h0p0g at 10:00:00, because the whole string is computed again from the entry time and the clock. No counter is incremented, so a late or missed tick cannot leave a lasting error.

Now take a finished stay with the same strDt and an endDt of 2024-03-06 11:00:05. That interval is 26 hours and 5 seconds, and the text is 1d2h0p5g both before and after this work. The bind path uses the same arithmetic, and the periodic refresh returns early as soon as it sees a non-empty endDt, so it never touches a finished row.

The obvious shortcut is to call notifyItemChanged for every running row each second. I don't want that. It would go through the full bind, replace both click listeners, parse the dates for the other fields again, and by default start a change animation on every tick. Only one TextView is out of date, so only that TextView should be written. HistoryViewHolder therefore gets a small refreshElapsed method that rewrites payText and nothing else.

That method needs to know which Uses the row is showing. Looking it up in items by position is fragile while the list is changing, since a holder can briefly have no valid position. The bind code already stores the item as the tag of cardView for the click listeners, so the refresh reads it from there. It always describes what was last bound to that view, which is exactly the item whose time is displayed. The comment beside the tag says only the listeners read it, so I need to mend that comment.

Both the bind and the refresh need the same text, and two copies of the day, hour, minute and second rules would drift apart. I move the calculation into a private elapsedText function that returns an empty string when strDt is null or empty. The bind code keeps its existing behaviour around it: payText starts as GONE and becomes VISIBLE with the text only if the result is not empty. The formatter becomes a field of the adapter, because building it again for each row every second would be wasteful and DateTimeFormatter is immutable.

For the clock itself, one callback per list is better than one per row. Rows then change together, and the message queue carries a single pending callback however many cars are parked. ElapsedTicker is a Runnable tied to one RecyclerView. On each run it walks the current children and asks each holder to refresh. Rows in the RecyclerView's own cache are not children, so they cost nothing, and one that scrolls back without a rebind catches up on the next tick.

Stopping matters as much as starting. onDetachedFromRecyclerView is the natural hook, but it runs only when the adapter is replaced or cleared, and a fragment can have its view destroyed without doing either. HistoryFrag holds the adapter in a lateinit property and builds it itself, and I would have to check whether it ever clears it from the list. So the ticker also listens for the RecyclerView being attached to and detached from its window, and it removes its callback on detach. If the view comes back, the attach event schedules it again.

There is an ordering detail at the start. An adapter can be set before the RecyclerView is in a window, in which case the attach event does the scheduling, or after, in which case no such event is coming. The start method covers the second case by checking isAttachedToWindow. Scheduling always removes any pending callback first, so the two routes cannot leave two callbacks running side by side.

An adapter may legally be set on more than one RecyclerView, so I keep the tickers in a map keyed by the view. With a single nullable field, detaching one list would silently stop the time on another. In practice there is probably only one list, and the map costs no more code than the field would.

A fixed delay of 1000 ms would slide gradually later within each second, and the display would occasionally jump by two. I compute the delay from the wall clock instead, as 1000 minus the current milliseconds within the second. If the clock reads 250 ms past the second, the next run is 750 ms away. The result is always between 1 and 1000, so the callback can never spin with a zero delay. A run that lands marginally early simply writes the same text and tries again straight after.

While the RecyclerView is attached but not shown, for example because a parent view is hidden, the ticker skips the row work and only reschedules itself. One trivial wake-up a second is a price I accept here over tying the adapter to the activity's lifecycle. Because the text depends only on the clock, the first tick after the list is shown again is immediately correct. A device clock behind the recorded entry time gives negative units today, and I leave that as it is.

A test should bind a running row, advance the clock and the main looper, and check that payText changes across a minute and an hour boundary, such as 59p58g to 1h0p0g. It should also check that a finished row keeps its text, that an expanded footer stays as it was, and that no callback remains pending after the list leaves its window or the adapter is cleared. The existing test that finds the list by checking for a HistoryAdapter should need no change, since the class name and constructor stay the same.

@@ -4,7 +4,8 @@
  * current-parking marker. onBindViewHolder fills everything from the item on every bind, so the
  * item's expanded flag, not the view, decides whether the footer shows. Tapping the card hands the
  * row to HistoryItemClickListener, which flips that flag and asks for a rebind. Tapping the action
- * icon opens a HistorySheet from Koin for that item. Dates are read throughout as yyyy-MM-dd
+ * icon opens a HistorySheet from Koin for that item. While the list is on screen, an ElapsedTicker
+ * keeps the time parked of current-parking rows moving. Dates are read throughout as yyyy-MM-dd
  * HH:mm:ss strings.
  */
 package com.welmelix.sul.adapter
@@ -41,6 +42,18 @@
  * its elements are changed in place by the card click listener.
  */
 class HistoryAdapter(val activity: FragmentActivity, val items: ArrayList<Uses>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    // One ticker for each RecyclerView that shows this adapter.
+    private val tickers = HashMap<RecyclerView, ElapsedTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = ElapsedTicker(recyclerView).apply { start() }
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tickers.remove(recyclerView)?.stop()
+    }
     override fun getItemCount(): Int = items.size
     /**
      * The shop id is used as the row id, so every item needs a non-null shopId or this call
@@ -79,41 +92,12 @@
                 amountText.text = item.tempPayText
 
                 //시간 계산 & 주차시간이 존재할때만 표시
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 // Hidden by default, and shown again only when an entry time exists.
                 payText.visibility = View.GONE
-                if (!item.strDt.isNullOrEmpty()) {
-                    // 출차또는, 아직 출차 안했으면 현재날짜.
-                    val today = LocalDateTime.parse(item.endDt?.takeIf { it.isNotEmpty() } ?: DUtils.getNowDateTime(), formatter)
-                    val dDt = LocalDateTime.parse(item.strDt, formatter)
-
-                    // Splits the interval into whole days plus the remaining hours, minutes and
-                    // seconds; 26 h 0 min 5 s gives days 1, hours 2, minutes 0 and seconds 5.
-                    val duration = Duration.between(dDt, today)
-                    val days = duration.toDays()
-                    val hours = duration.toHours() % 24
-                    val minutes = duration.toMinutes() % 60
-                    val seconds = duration.seconds % 60
-
-                    // Leading zero units are dropped but inner ones are kept, and seconds are
-                    // always written: 26 h 0 min 5 s becomes 1d2h0p5g, while 45 s alone becomes
-                    // 45g.
-                    val builder = StringBuilder()
-                    if (days > 0) {
-                        builder.append(days.toString() + "d")
-                    }
-                    if (hours > 0 || days > 0) {
-                        builder.append(hours.toString() + "h")
-                    }
-                    if (minutes > 0 || hours > 0 || days > 0) {
-                        builder.append(minutes.toString() + "p")
-                    }
-                    builder.append(seconds.toString() + "g")
-                    val elapsed = builder.toString()
-                    if (!TextUtils.isEmpty(elapsed)) {
-                        payText.visibility = View.VISIBLE
-                        payText.text = elapsed
-                    }
+                val elapsed = elapsedText(item)
+                if (!TextUtils.isEmpty(elapsed)) {
+                    payText.visibility = View.VISIBLE
+                    payText.text = elapsed
                 }
 
                 //isSame이 false일 때 출차 요일/날짜 표시
@@ -207,8 +191,8 @@
                 remarkText.visibility = if(item.state==shontState) View.VISIBLE else View.GONE
             }
 
-            // The item is stored as the tag because the listeners read the row's Uses back from
-            // the clicked view.
+            // The item is stored as the tag because the listeners and refreshElapsed read the
+            // row's Uses back from the view.
             binding.cardView.tag = item
             binding.cardView.setOnClickListener(HistoryItemClickListener(this, binding,item, holder))
             binding.actionIcon.tag = item
@@ -245,9 +229,50 @@
     }
 
     /**
-     * Carries only the generated binding, which onBindViewHolder refills on every bind.
-     */
-    inner class HistoryViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+     * Carries the generated binding, which onBindViewHolder refills on every bind. Between binds,
+     * refreshElapsed rewrites only the time parked, and only while there is no exit time.
+     */
+    inner class HistoryViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun refreshElapsed() {
+            val item = binding.cardView.tag as? Uses ?: return
+            if (!TextUtils.isEmpty(item.endDt)) return
+            val elapsed = elapsedText(item)
+            if (!TextUtils.isEmpty(elapsed)) binding.payText.text = elapsed
+        }
+    }
+
+    /**
+     * Refreshes the rows of one RecyclerView every second for as long as it is attached to a
+     * window.
+     */
+    private inner class ElapsedTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+        override fun onViewAttachedToWindow(v: View) = schedule()
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+        override fun run() {
+            if (recyclerView.isShown) {
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    (holder as? HistoryViewHolder)?.refreshElapsed()
+                }
+            }
+            schedule()
+        }
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            // Aims at the next full second, so that the displayed seconds do not skip.
+            recyclerView.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
 
     /**
      * Reformats a yyyy-MM-dd HH:mm:ss string as dd/MM/yyyy HH:mm:ss; callers pass only non-empty
@@ -260,5 +285,31 @@
         return if(date!=null) transFormat.format(date) else ""
     }
 
+    /**
+     * Time parked up to the exit, or up to now while still parked; empty without an entry time.
+     */
+    private fun elapsedText(item: Uses): String {
+        if (item.strDt.isNullOrEmpty()) return ""
+        // 출차또는, 아직 출차 안했으면 현재날짜.
+        val today = LocalDateTime.parse(item.endDt?.takeIf { it.isNotEmpty() } ?: DUtils.getNowDateTime(), dateTimeFormatter)
+        val dDt = LocalDateTime.parse(item.strDt, dateTimeFormatter)
+
+        // Splits the interval into whole days plus the remaining hours, minutes and seconds.
+        val duration = Duration.between(dDt, today)
+        val days = duration.toDays()
+        val hours = duration.toHours() % 24
+        val minutes = duration.toMinutes() % 60
+        val seconds = duration.seconds % 60
+
+        // Leading zero units are dropped but inner ones are kept, and seconds are always written:
+        // 26 h 0 min 5 s becomes 1d2h0p5g, while 45 s alone becomes 45g.
+        val builder = StringBuilder()
+        if (days > 0) builder.append(days.toString() + "d")
+        if (hours > 0 || days > 0) builder.append(hours.toString() + "h")
+        if (minutes > 0 || hours > 0 || days > 0) builder.append(minutes.toString() + "p")
+        builder.append(seconds.toString() + "g")
+        return builder.toString()
+    }
+
 
 }
